Fitness zones should not keep stale or meaningless bounds when a test has no usable reading. When the average power or heart rate is zero, each zone shows "---", but the numeric bounds from an earlier calculation stay, or are 0. Lookups can then still return a zone. A negative or NaN average is worse: it produces nonsense bands in which the top zone catches every value. A missing reading should give no bands and no lookup match. The twelve near-identical band computations should also be easy to read and adjust in one place.

Today calculateZones does two jobs in one long stretch. It stores the averages and derives ftp. It then writes six power bands and six heart-rate bands by hand. Each band is three or four statements that differ only in a factor, an offset and a resource id. The factors themselves are simple. Power runs at 0.55, 0.75, 0.9, 1.05 and 1.2 of ftp, with one watt taken off each upper bound. Heart rate runs at 0.81, 0.88, 0.93, 1.0 and 1.05 of the average, with the upper bounds adjusted by minus one or zero and the last two lower bounds by plus one. Buried in repeated setter calls, these factors are hard to check against each other.

The real defect is in the branches for a missing reading. When avePower is exactly 0, the loop only calls setWatts("---"). The watt bounds are left as they were, and findZoneContainingPower still compares against them. Take calculateZones(200, 150) followed by calculateZones(0, 150). The display says "---", yet findZoneContainingPower(150) still returns the tempo zone. Its bounds are still 139.5 to 166.4, floored and ceiled to 139 and 167. The heart-rate branch has the same shape.

On a fresh instance the bounds are all 0. So calculateZones(200, 0) followed by findZoneContainingHeartRate(0) returns the recovery zone, because 0 >= floor(0) and 0 <= ceil(0). The session collector feeds live readings into these find methods. A rider with no heart-rate result would therefore be reported in recovery whenever the sensor reads 0.

A negative or NaN power is not caught at all. The check is avePower==0, so -50 goes into the computing branch with ftp 0, because calculateFTPFromAvePower returns 0 for a negative input. Five zones get 0 to -1, and the top zone gets 0 to 999999. findZoneContainingPower(150) then returns the top zone, and the recovery text shows an upper bound of -1. A NaN power ends the same way. A NaN heart rate passes aveHR==0 and fills every heart-rate bound except the recovery start and the top end with NaN.

My plan has two halves that belong together. First, a usable reading is one whose base value is strictly positive. For power the base is ftp, so the test becomes ftp > 0. That covers zero, negative and NaN averages at once, because calculateFTPFromAvePower already returns 0 for all of them. For heart rate the test is aveHR > 0, which NaN also fails. The ftp field comment already says ftp is 0 after a zero or negative average power, so it stays true.

Second, whenever a measure has no usable reading, its numeric bounds are reset to 0 alongside the "---" text. Two flags, powerZonesCalculated and heartRateZonesCalculated, record whether the bounds were computed. Each find method returns null at once when its flag is false. The flags start false, so a lookup before any calculation also returns null instead of matching 0 to the first zone.

I weighed simply zeroing the bounds without the flags. That still leaves 0 matching recovery, because floor(0) and ceil(0) are both 0. I also weighed sentinel bounds such as NaN, which every comparison would reject. NaN bounds, however, would leak into getZones() readers that expect plain numbers. The flags keep the bounds readable as 0 and make the lookup rule explicit.

For the band computations I describe each band with a small immutable ZoneBand: from = fromFactor * base + fromOffset and to = toFactor * base + toOffset. The recovery start becomes factor 0 and offset 0. The open top end becomes factor 0 with offset 999999 for watts and 99999 for heart rate, matching the values used today. Two static tables, POWER_BANDS and HEART_RATE_BANDS, list the six bands in zone order. A third table, ZONE_VALUE_STRINGS, lists the six resource ids.

Display formatting also follows one rule. The first zone shows only its upper bound, the last shows only its lower bound, and the rest show both. A static formatBand helper applies that rule with the same DecimalFormat pattern. I chose tables over one method per band, because the order dependency on the zone list is then visible in a single place. The calculation becomes two short loops.

Keeping the numbers identical matters, because a test checks getWattsTo against 186 * 0.55f - 1. Multiplication is commutative in IEEE arithmetic, and x - 1 equals x + (-1f) exactly. Adding 0f leaves a positive value unchanged, and 0f times a positive base is 0. So every bound comes out bit for bit as before. For example, heart-rate zone four was aveHR + 1 and is now 1f * aveHR + 1f. Zone five was aveHR * 1.05f + 1 and is now 1.05f * aveHR + 1f.

With avePower 200, ftp is still 186. The bands remain about 0–101.3, 102.3–138.5, 139.5–166.4, 167.4–194.3, 195.3–222.2 and 223.2 up to 999999. With aveHR 150 they remain 0–120.5, 121.5–131, 132–138.5, 139.5–150, 151–157.5 and 158.5 upward. The display strings use the same resource ids with the same arguments in the same order.

Caller-visible differences are deliberate. A negative or NaN average now shows "---" with zero bounds instead of a malformed band. After a reading goes missing, getZones() reports zero bounds instead of stale ones. The find methods return null for a measure that has not been calculated. Callers already have to handle null, since a value outside every band returns null today. With a valid calculation, lookups behave exactly as before, including the first-match rule and the floor/ceil widening.

Edge cases also keep their current behaviour. The zones list must still hold at least six entries, or zones.get(i) throws IndexOutOfBoundsException as the setZones comment says. The missing-reading loops still cover every zone in the list. isValidFitness, createFTPModel, toString and the string getters read the stored averages, which are still stored raw. Those parts keep their current results, so a negative power still counts as valid there. The header comment and the find-method comments change to describe the null result. The old example comments move beside the tables they now explain.

A test should pin down three things. First, the existing numeric bounds for 200 W and 150 bpm, checked zone by zone. Second, calculateZones(200, 150) followed by calculateZones(0, 150): zone bounds should read 0 and findZoneContainingPower(150) should return null, while heart-rate lookups still work. Third, a fresh calculateZones(-50, 0) should give "---" for watts, a null power lookup for 150, and a null heart-rate lookup for 0.

@@ -4,7 +4,8 @@
  * numeric bounds and an email text. The constructor fills the zone list in a fixed order, and
  * calculateZones writes each zone by index, so it depends on that order. calculateZones also
  * stores the inputs that the getters, isValidFitness, createFTPModel and toString read afterwards.
- * The two find methods give meaningful matches only after calculateZones has set the bounds.
+ * The band factors for both measures live in tables at the end of the class. The two find methods
+ * return null for a measure until calculateZones has set its bounds from a usable average.
  */
 package com.qualario.jetblackpro.models;
 
@@ -41,6 +42,16 @@
      * Stays 0 until calculateZones runs, and is also 0 after a zero or negative average power.
      */
     private float ftp;
+    /**
+     * True once calculateZones has written watt bounds from a positive ftp. While false every watt
+     * bound is 0 and findZoneContainingPower returns null.
+     */
+    private boolean powerZonesCalculated;
+    /**
+     * True once calculateZones has written heart-rate bounds from a positive average heart rate.
+     * While false findZoneContainingHeartRate returns null.
+     */
+    private boolean heartRateZonesCalculated;
     /**
      * Zero means no reading and yields an empty string; otherwise the value is rounded to a whole
      * number in the default locale, e.g. 187.5 gives 188.
@@ -141,114 +152,52 @@
         this.lastAvePower = avePower;
         this.lastAveHeartRate = aveHR;
         this.ftp = calculateFTPFromAvePower(avePower);
-        float wattsFrom;
-        float wattsTo;
-        float hrFrom;
-        float hrTo;
+        Context context = AppApplication.get();
 
         // Prints at most two decimals and drops trailing zeros, so 101.3 stays 101.3 and 132.0
         // prints as 132.
         DecimalFormat df = new DecimalFormat("#.##");
         //Calculate zones by power if valid
-        if (avePower==0){
+        // A zero, negative or NaN average power leaves ftp at 0 and counts as no reading: every
+        // zone shows "---" and its watt bounds go back to 0, so nothing from an earlier call stays.
+        if (ftp > 0){
+            for (int i = 0; i < POWER_BANDS.length; i++){
+                FitnessZone zone = zones.get(i);
+                float wattsFrom = POWER_BANDS[i].from(ftp);
+                float wattsTo = POWER_BANDS[i].to(ftp);
+                zone.setWattsFrom(wattsFrom);
+                zone.setWattsTo(wattsTo);
+                zone.setWatts(formatBand(context, i, df, wattsFrom, wattsTo));
+            }
+            powerZonesCalculated = true;
+        }else {
             for (FitnessZone fitnessZone : zones){
-                // Only the display text changes; the numeric watt bounds keep the values from an
-                // earlier call, or 0, and findZoneContainingPower still compares against them.
+                fitnessZone.setWattsFrom(0);
+                fitnessZone.setWattsTo(0);
                 fitnessZone.setWatts("---");
             }
+            powerZonesCalculated = false;
+        }
+
+        //Calculate heart rate if valid
+        // A zero, negative or NaN average heart rate is treated as no reading in the same way.
+        if (aveHR > 0){
+            for (int i = 0; i < HEART_RATE_BANDS.length; i++){
+                FitnessZone zone = zones.get(i);
+                float hrFrom = HEART_RATE_BANDS[i].from(aveHR);
+                float hrTo = HEART_RATE_BANDS[i].to(aveHR);
+                zone.setHeartRateFrom(hrFrom);
+                zone.setHeartRateTo(hrTo);
+                zone.setHr(formatBand(context, i, df, hrFrom, hrTo));
+            }
+            heartRateZonesCalculated = true;
         }else {
-            //Recovery zone
-            wattsFrom = 0;
-            // Each upper bound sits one watt below the next band's start. With avePower 200, ftp
-            // is 186 and the bands come to about 0–101.3, 102.3–138.5, 139.5–166.4, 167.4–194.3,
-            // 195.3–222.2 and 223.2 upward.
-            wattsTo = ftp * 0.55f - 1;
-            zones.get(0).setWattsFrom(wattsFrom);
-            zones.get(0).setWattsTo(wattsTo);
-            zones.get(0).setWatts(AppApplication.get().getString(R.string.recovery_value, df.format(wattsTo)));
-            //Aerobic Zone
-            wattsFrom = 0.55f * ftp;
-            wattsTo = ftp * 0.75f - 1;
-            zones.get(1).setWattsFrom(wattsFrom);
-            zones.get(1).setWattsTo(wattsTo);
-            zones.get(1).setWatts(AppApplication.get().getString(R.string.aerobic_value, df.format(wattsFrom), df.format(wattsTo)));
-            //Tempo Zone
-            wattsFrom = 0.75f * ftp;
-            wattsTo = ftp * 0.9f - 1;
-            zones.get(2).setWattsFrom(wattsFrom);
-            zones.get(2).setWattsTo(wattsTo);
-            zones.get(2).setWatts(AppApplication.get().getString(R.string.tempo_value, df.format(wattsFrom), df.format(wattsTo)));
-            //Aerobic Threshold
-            wattsFrom = 0.9f * ftp;
-            wattsTo = ftp * 1.05f - 1;
-            zones.get(3).setWattsFrom(wattsFrom);
-            zones.get(3).setWattsTo(wattsTo);
-            zones.get(3).setWatts(AppApplication.get().getString(R.string.aerobic_threshold_value, df.format(wattsFrom), df.format(wattsTo)));
-            //V02 Max
-            wattsFrom = ftp * 1.05f;
-            wattsTo = ftp * 1.2f - 1;
-            zones.get(4).setWattsFrom(wattsFrom);
-            zones.get(4).setWattsTo(wattsTo);
-            zones.get(4).setWatts(AppApplication.get().getString(R.string.v02_value, df.format(wattsFrom), df.format(wattsTo)));
-            //VV V02 Max
-            wattsFrom = ftp * 1.2f;
-            zones.get(5).setWattsFrom(wattsFrom);
-            // A large fixed upper bound lets the top zone match any higher power in
-            // findZoneContainingPower.
-            zones.get(5).setWattsTo(999999);
-            zones.get(5).setWatts(AppApplication.get().getString(R.string.vv02_value, df.format(wattsFrom)));
-        }
-
-        //Calculate heart rate if valid
-        if (aveHR==0){
             for (FitnessZone fitnessZone : zones){
-                // As with power, the numeric heart-rate bounds keep their earlier values.
+                fitnessZone.setHeartRateFrom(0);
+                fitnessZone.setHeartRateTo(0);
                 fitnessZone.setHr("---");
             }
-        }else {
-            //Recovery zone
-            hrFrom = 0.81f * aveHR;
-            // Heart-rate bands use the average heart rate directly, not FTP. With aveHR 150:
-            // recovery up to 120.5, aerobic 121.5–131, tempo 132–138.5, threshold 139.5–150, VO2
-            // 151–157.5 and the top zone from 158.5.
-            hrTo = hrFrom - 1;
-            // A fixed lower bound of 0 makes recovery catch every low rate.
-            zones.get(0).setHeartRateFrom(0);
-            zones.get(0).setHeartRateTo(hrTo);
-            zones.get(0).setHr(AppApplication.get().getString(R.string.recovery_value, df.format(hrTo)));
-            //Aerobic
-            hrFrom = 0.88f * aveHR;
-            hrTo = hrFrom - 1;
-            zones.get(1).setHeartRateFrom(0.81f * aveHR);
-            zones.get(1).setHeartRateTo(hrTo);
-            zones.get(1).setHr(AppApplication.get().getString(R.string.aerobic_value, df.format(0.81f * aveHR), df.format(hrTo)));
-            //Tempo
-            hrFrom = 0.93f * aveHR;
-            hrTo = hrFrom - 1;
-            zones.get(2).setHeartRateFrom(0.88f * aveHR);
-            zones.get(2).setHeartRateTo(hrTo);
-            zones.get(2).setHr(AppApplication.get().getString(R.string.tempo_value, df.format(0.88f * aveHR), df.format(hrTo)));
-            //Aerobic Threshold
-            hrFrom = 0.93f * aveHR;
-            // The threshold band ends at the average itself, and the VO2 band starts one beat
-            // above it.
-            hrTo = aveHR;
-            zones.get(3).setHeartRateFrom(hrFrom);
-            zones.get(3).setHeartRateTo(hrTo);
-            zones.get(3).setHr(AppApplication.get().getString(R.string.aerobic_threshold_value, df.format(hrFrom), df.format(hrTo)));
-            //V02
-            hrFrom = aveHR + 1;
-            hrTo = aveHR * 1.05f;
-            zones.get(4).setHeartRateFrom(hrFrom);
-            zones.get(4).setHeartRateTo(hrTo);
-            zones.get(4).setHr(AppApplication.get().getString(R.string.v02_value, df.format(hrFrom), df.format(hrTo)));
-            //VV V02
-            hrFrom = hrTo + 1;
-            hrTo = 99999;
-            zones.get(5).setHeartRateFrom(hrFrom);
-            zones.get(5).setHeartRateTo(hrTo);
-            zones.get(5).setHr(AppApplication.get().getString(R.string.vv02_value, df.format(hrFrom)));
-
+            heartRateZonesCalculated = false;
         }
     }
 
@@ -292,10 +241,14 @@
     /**
      * Scans in list order and returns the first zone whose bounds contain hr, after flooring the
      * start and ceiling the end; returns null if none match. With aveHR 150, the rate 121 lies
-     * between 120.5 and 121.5 yet matches recovery, because ceil(120.5) is 121. Before
-     * calculateZones every bound is 0, so only 0 matches, giving the first zone.
+     * between 120.5 and 121.5 yet matches recovery, because ceil(120.5) is 121. Until
+     * calculateZones has set heart-rate bounds from a positive average, it returns null for any
+     * rate, including 0.
      */
     public FitnessZone findZoneContainingHeartRate(float hr){
+        if (!heartRateZonesCalculated){
+            return null;
+        }
         for (FitnessZone zone : zones){
             if (hr>=Math.floor(zone.getHeartRateFrom()) && hr<=Math.ceil(zone.getHeartRateTo())){
                 return zone;
@@ -306,9 +259,13 @@
 
     /**
      * Same first-match rule for watts. With ftp 186, a power of 102 matches recovery through
-     * ceil(101.3) = 102, and anything from 223 up to 999999 matches the last zone.
+     * ceil(101.3) = 102, and anything from 223 up to 999999 matches the last zone. Until
+     * calculateZones has set watt bounds from a positive ftp, it returns null for any power.
      */
     public FitnessZone findZoneContainingPower(float power){
+        if (!powerZonesCalculated){
+            return null;
+        }
         for (FitnessZone zone : zones){
            if (power>=Math.floor(zone.getWattsFrom()) && power<=Math.ceil(zone.getWattsTo())){
                return zone;
@@ -326,4 +283,75 @@
         }
         return FTP;
     }
+
+    /**
+     * The first zone shows only its upper bound, the last only its lower bound, the rest both.
+     */
+    private static String formatBand(Context context, int index, DecimalFormat df, float from, float to){
+        if (index == 0){
+            return context.getString(ZONE_VALUE_STRINGS[index], df.format(to));
+        }
+        if (index == ZONE_VALUE_STRINGS.length - 1){
+            return context.getString(ZONE_VALUE_STRINGS[index], df.format(from));
+        }
+        return context.getString(ZONE_VALUE_STRINGS[index], df.format(from), df.format(to));
+    }
+//ZONE BANDS
+    /**
+     * One band of a zone: from = fromFactor * base + fromOffset and to = toFactor * base + toOffset.
+     * A zero factor gives a fixed bound, used for the recovery start and the open top end.
+     */
+    private static final class ZoneBand {
+        final float fromFactor;
+        final float fromOffset;
+        final float toFactor;
+        final float toOffset;
+
+        ZoneBand(float fromFactor, float fromOffset, float toFactor, float toOffset){
+            this.fromFactor = fromFactor;
+            this.fromOffset = fromOffset;
+            this.toFactor = toFactor;
+            this.toOffset = toOffset;
+        }
+
+        float from(float base){
+            return fromFactor * base + fromOffset;
+        }
+
+        float to(float base){
+            return toFactor * base + toOffset;
+        }
+    }
+
+    // Power bands on ftp, in zone order. Each upper bound sits one watt below the next band's
+    // start, and the large fixed top lets the last zone match any higher power. With avePower 200,
+    // ftp is 186 and the bands come to about 0–101.3, 102.3–138.5, 139.5–166.4, 167.4–194.3,
+    // 195.3–222.2 and 223.2 upward.
+    private static final ZoneBand[] POWER_BANDS = {
+            new ZoneBand(0f, 0f, 0.55f, -1f),      //Recovery
+            new ZoneBand(0.55f, 0f, 0.75f, -1f),   //Aerobic
+            new ZoneBand(0.75f, 0f, 0.9f, -1f),    //Tempo
+            new ZoneBand(0.9f, 0f, 1.05f, -1f),    //Aerobic Threshold
+            new ZoneBand(1.05f, 0f, 1.2f, -1f),    //V02 Max
+            new ZoneBand(1.2f, 0f, 0f, 999999f)    //VV V02 Max
+    };
+
+    // Heart-rate bands on the average heart rate directly, not FTP. The threshold band ends at the
+    // average itself and the VO2 band starts one beat above it. With aveHR 150: recovery up to
+    // 120.5, aerobic 121.5–131, tempo 132–138.5, threshold 139.5–150, VO2 151–157.5 and the top
+    // zone from 158.5.
+    private static final ZoneBand[] HEART_RATE_BANDS = {
+            new ZoneBand(0f, 0f, 0.81f, -1f),      //Recovery
+            new ZoneBand(0.81f, 0f, 0.88f, -1f),   //Aerobic
+            new ZoneBand(0.88f, 0f, 0.93f, -1f),   //Tempo
+            new ZoneBand(0.93f, 0f, 1f, 0f),       //Aerobic Threshold
+            new ZoneBand(1f, 1f, 1.05f, 0f),       //V02
+            new ZoneBand(1.05f, 1f, 0f, 99999f)    //VV V02
+    };
+
+    // Display strings per zone, in the same order as the constructor fills the zone list.
+    private static final int[] ZONE_VALUE_STRINGS = {
+            R.string.recovery_value, R.string.aerobic_value, R.string.tempo_value,
+            R.string.aerobic_threshold_value, R.string.v02_value, R.string.vv02_value
+    };
 }
